The registration screen asks the server about the name on every keystroke once the text has four characters, so typing one longer name sends a string of requests for names nobody wants. Replies are also used whatever the field says by then, so a message about an earlier name can land under a newer one. The check should wait for a short pause in typing, under half a second, and only a reply about the name still in the field should count. The loading view should still appear straight away, and go away if the text drops below four characters.

Today afterTextChanged calls QuizApi.INSTANCE.checkUsername(text) directly whenever text.length() >= 4. There is no delay and no link between one call and the next, so each character past the third costs a request. Both callbacks then hand their result straight to handleSuggestionResponse or handleSuggestionError without asking which text the request was about. As the header comment says, an error reply puts a message on the name layout and passes alternative names on to be drawn as chips, so a late reply can describe a name the player has already moved past.

Take a player typing "sara12" at a steady pace. The present lines send three requests, for "sara", "sara1" and "sara12", and whichever reply arrives last has the final word. With a pause of 400 ms, and keystrokes closer together than that, only "sara12" is sent. If the player stops after "sara" long enough for its check to go out and then types on, the reply for "sara" is dropped, because the field has changed since.

The wait alone does not settle the second half of the problem, because a slow reply can easily outlast 400 ms. So I remember the name last sent, clear it on any change of text, and let a callback through only when its own name equals the remembered one. I prefer comparing names to a running counter: if someone types away from a name and back to it, and it has been asked about again, an older reply for the same name is still a right answer. The comparison belongs in the two lambdas, where the name is at hand, so the handlers keep their signatures. It has to cover failures as well as replies, since a failed request for an old name says nothing about the new one.

For the wait itself I use a Handler on the main looper owned by this watcher. Because nothing else posts to it, removeCallbacksAndMessages(null) cancels exactly the waiting check, and I need no separate Runnable field. Doing the waiting in the activity would spread the rule over two classes; RegisterActivity only constructs the watcher with itself and adds it to nameInput, and that line can stay as it is.

The double-space rewriting needs some care, since it re-enters this callback. The cancelling step sits after that branch has returned. When "ali  reza" is pasted, the nested call for the empty text cancels, the nested call for "ali reza" cancels and schedules, and the outer call returns without reaching the cancelling step. One check for "ali reza" survives. It would also work with the step at the very top of the method, but here it stands next to the scheduling it belongs with.

The loading view is the part that is easy to get wrong. I keep showing it at once, not when the request leaves, because a quiet 400 ms could pass for approval. But the short-text branch does not hide it today; probably the reply handlers do that. Going from "sara" to "sar" within the pause now means no request at all, and a reply already on its way would be dropped, so the view would stay up for good. That branch therefore has to hide it, and I do so only if it is visible, so that a view that starts out gone is left alone.

The pause also opens a window in which the screen can close or be recreated before the check runs. The delayed method returns early if the activity is finishing or destroyed, so no request starts for a dead screen. The posted message holds the activity for at most that pause, which I accept. Whether submitting relies on a finished check still has to be looked at; the server most likely judges the name again at that point.

A test with a controllable main looper should pin down that quick typing yields one request carrying the last text, that a reply or failure for an earlier name leaves the views untouched, that dropping to three characters sends nothing and hides the loading view, and that a pasted double space still leads to exactly one check of the collapsed name.

@@ -1,12 +1,15 @@
 /*
- * Watches the name field of the registration screen and, once the text reaches four characters,
- * asks the server whether the name can be used, showing a loading view while it waits. Runs of
+ * Watches the name field of the registration screen and, once typing pauses on a text of at least
+ * four characters, asks the server whether the name can be used, showing a loading view while it
+ * waits. A reply about a name that has since been changed is dropped. Runs of
  * double spaces are collapsed first by rewriting the field, which re-enters this watcher. A reply
  * flagged as an error puts its message on the name layout and passes the server's list of
  * alternative names to the activity, which draws them as chips.
  */
 package ir.lorritro.quiz.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +29,14 @@
 import androidx.core.content.ContextCompat;
 
 public class NameSuggestWatcher implements TextWatcher {
+    // How long the text must stay unchanged before the server is asked about it.
+    private static final long CHECK_DELAY_MS = 400;
+
     private final RegisterActivity activity;
+    // Carries nothing but the check that waits for the typing pause to end.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The name last sent to the server, or null once the text has changed since.
+    private String askedName;
 
     public NameSuggestWatcher(RegisterActivity activity) {
         this.activity = activity;
@@ -58,23 +68,38 @@
             return;
         }
         activity.getSuggestionGroup().setVisibility(View.INVISIBLE);
+        // Any change outdates the waiting check and the replies still on their way. The collapsing
+        // branch above can return without this, as its nested calls have already been through here.
+        handler.removeCallbacksAndMessages(null);
+        askedName = null;
         // Four matches the minimum name length the activity checks on submit and when drawing
         // chips; shorter text gets the accent colour, hides the chips and sends no request.
         if (text.length() >= 4) {
             activity.getNameInput().setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // Shown before the pause is over, so that the wait does not look like approval.
             if (activity.getLoadingView().getVisibility() != View.VISIBLE)
                 activity.getLoadingView().setVisibility(View.VISIBLE);
-            QuizApi.INSTANCE.checkUsername(text)
-                    .observe(activity, (ApiResponse response) -> {
-                        handleSuggestionResponse(response);
-                    }, (throwable) -> {
-                        handleSuggestionError(throwable);
-                    });
+            handler.postDelayed(() -> checkName(text), CHECK_DELAY_MS);
         } else {
             activity.getNameInput().setTextColor(ContextCompat.getColor(activity, R.color.app_light_primary));
             activity.getSuggestionGroup().setVisibility(View.GONE);
+            // No reply will be let through to hide the loading view, so it is hidden here.
+            if (activity.getLoadingView().getVisibility() == View.VISIBLE)
+                activity.getLoadingView().setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void checkName(String name) {
+        // The screen may have gone away during the pause.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        askedName = name;
+        QuizApi.INSTANCE.checkUsername(name)
+                .observe(activity, (ApiResponse response) -> {
+                    if (name.equals(askedName)) handleSuggestionResponse(response);
+                }, (throwable) -> {
+                    if (name.equals(askedName)) handleSuggestionError(throwable);
+                });
     }
 
     private void handleSuggestionResponse(ApiResponse response) {
